While someone answers a questionnaire, the only sign of how far along they are is the progress bar, which does not say how many questions there are or which one is open. Show the current question number and the total in the toolbar, ahead of the survey title, in a form that needs no translation. The progress bar itself should keep behaving as it does. Surveys without a start page can keep their toolbar unchanged.

When a question is rendered, the only position feedback set at this point is `progressBarSlider.progress`, computed as `((questionPosition + 1) * 100) / it.size`. Both numbers a user would care about are in that expression, but they are collapsed into an integer percentage. At `questionPosition` 2 in a survey of 7 questions the bar gets 42, and nobody can read "third of seven" from a bar filled to 42 percent. The need is therefore one of presentation: the data is already there, and it only has to be shown as text as well.

I want to put the count in the toolbar title, in front of the survey's own title. Adding it to the question text is the other obvious option, but the questions come from the survey JSON and may already carry numbering, which would then clash. A separate text view would need a layout change for very little text. Putting the number first matters because a long title is probably cut off at its end in a toolbar, and a trailing number would be the first thing lost. A bare "3/7" also avoids a word such as "Question", which would have to be translated for every app language.

The percentage and the count describe the same thing, so I move both into one helper, `showQuestionProgress`, which takes the number of questions and derives `questionNumber` once. The arithmetic for the bar stays the same. For position 2 of 7 the bar still gets 42, and a survey titled "Health" now shows "3/7 Health" in the toolbar. For position 6 of 7 the bar still gets 100, and the toolbar shows "7/7 Health". The choice between `btSubmit` and `btNext` that follows the call does not depend on any of this.

Two cases need care. If the start page exists but its title is null or empty, a plain string template would print "null" or leave a trailing space, so the helper then shows only the count. If there is no start page at all, the helper leaves the toolbar alone. The intro page probably takes its toolbar title from that same start page, so without one nothing would remove the number when the user steps back to the intro. That the intro restores the plain title when a start page exists still has to be checked, because otherwise the count would linger there.

A test should pin down the toolbar text on the first question, on a middle one and on the last, together with the bar values for the same positions. It should also go back from the first question to the intro and expect the title without a number, and cover a start page without a title. `TasksTest` already opens this fragment under the name "Questionnaire", and since the class and its construction stay as they are, that call still compiles. Whether the test also compares the toolbar text after a question is opened is worth checking.

@@ -264,10 +264,7 @@
         binding.btSubmit.visibility = View.INVISIBLE
 
         questionnaireSurvey.questionnaireDataList?.let {
-            // Integer percentage of questions reached, e.g. position 2 of 7 gives (3 * 100) / 7 =
-            // 42, and the last question gives exactly 100.
-            binding.progressBarSlider.progress =
-                ((questionPosition + 1) * 100) / it.size
+            showQuestionProgress(it.size)
             if (questionPosition == it.size - 1) {
                 binding.btSubmit.makeVisible()
             } else binding.btNext.makeVisible()
@@ -289,6 +286,30 @@
         }
         binding.layoutSurveyIntroScreen.root.visibility = View.INVISIBLE
         binding.layoutSurveyQuestionScreen.root.makeVisible()
+    }
+
+    /**
+     * Shows how far the user is: the bar gets the integer percentage of questions reached, and
+     * the toolbar title gets the question number in front, e.g. "3/7 Title" for position 2 of 7.
+     * The number comes first so that it survives if a long title is cut off at its end.
+     */
+    private fun showQuestionProgress(questionCount: Int) {
+        val questionNumber = questionPosition + 1
+
+        // For example position 2 of 7 gives (3 * 100) / 7 = 42, and the last question gives
+        // exactly 100.
+        binding.progressBarSlider.progress = (questionNumber * 100) / questionCount
+
+        // Without a start page the toolbar is left alone, because introductionSection would then
+        // not take the number off again.
+        questionnaireSurvey.startPage?.let {
+            binding.appbarLayout.tvToolbarTitle.text =
+                if (it.title.isNullOrEmpty()) {
+                    "$questionNumber/$questionCount"
+                } else {
+                    "$questionNumber/$questionCount ${it.title}"
+                }
+        }
     }
 
     private fun loadSurveyFile() {
